The coupon checkout test only exercises one easy pairing: a coupon with no threshold beside one that needs 100.00, against an order of 33.00. A picker that ignored every coupon with a real threshold, or that put the cut-off far from the order's amount, would still pass. Cover redeeming a coupon that does have a threshold the order reaches, beside one the order narrowly misses, and cover several coupons being usable at once. The existing case must keep all its checks. Threshold handling decides what a member pays, so it deserves firmer coverage.

The single test seeds two coupons for an order of 3300 fen. One takes 1000 off with a threshold of 0, the other takes 2000 off with a threshold of 10000. It opens the picker, expects one entry, presses the plus icon on it, and then waits for the amount due to read 23. It finishes by checking the coupon label and the couponIds value on the order. Those checks are good ones, but the data behind them is lenient.

The weakness is the distance between the two thresholds. Zero and 10000 sit far to either side of 3300, so many wrong rules separate them as well as the right one does. A rule that offers only coupons whose threshold is zero gives one entry here. So does a fixed cut-off at 5000 fen. So does a list that simply stops after the first coupon, because the usable coupon is also seeded first. No coupon with a real threshold is ever redeemed.

I want a second case with thresholds close around the order: 2000 off from 3400, and 500 off from 3000. The order misses the first by one yuan and clears the second by three. The usable coupon comes second in the seed, so a picker that keeps only the first row is caught as well. Under the zero-only rule the count would be 0 instead of 1. Under the 5000 cut-off it would be 2. If only the first seeded row were kept, the count would still be 1, but the amount would move towards 13 instead of the 28 that the test waits for.

A third case seeds two coupons that the order can both take, the no-threshold one and the one from 3000, and expects two entries. Both other cases end with exactly one entry, so neither would notice a picker that never shows more than one. This case also checks that the amount still reads 33 while the picker is open and nothing is chosen. Choosing a coupon should be what lowers the price, and opening the list should not.

The road to the picker is long: sign in, seed the coupons, open the settlement screen, move on to payment, wait for the amount, then let the cards and coupons load. Copying it into three methods would bury the few values that differ. I therefore make it a private method, payScreenWith, that takes the coupon rows and returns the payment screen once everything has answered. Opening the picker and fetching its list becomes openPicker, since the third case needs that step without choosing anything.

The two cases that redeem something share their assertions too, through redeemTheOnlyOffered. It takes all the rows, the row that should be usable, and the amount expected afterwards. The label and the id are read from the usable row, while the amount is passed as a literal. I prefer that to calculating it from the row, because a test that repeats the subtraction could share a mistake with the screen, and 23 and 28 are easy to check by eye.

For the existing case nothing is loosened. With its first row as the usable one and 23 as the amount, the shared method still expects one entry, still waits for 23, still expects the label 10元无门槛券x1, and still expects couponIds to be 64a000000000000000000f01. For the new redeeming case the same lines expect 28, 满30减5x1 and 64a000000000000000000f04. The comment on the row layout moves to the method that consumes the rows, and the sentence about the first coupon's arithmetic becomes general, since it would be false for the other case.

I considered a parameterized runner, because the redeeming cases differ only in data. The class already runs under RobolectricTestRunner, though, and the third case has a different shape, so plain test methods over a shared helper fit better and give each failure a readable name. I also considered adding more rows to the existing test, but then one failure would hide the rest, and the simple no-threshold case would no longer stand alone.

I leave out a threshold of exactly 3300. The wording about a threshold the order reaches suggests that equality counts, but nothing in this test settles that, and I do not want to fix a rule here by guesswork. Thresholds of 3000 and 3400 are unambiguous under either reading. I also keep the third case away from choosing a particular row, because the order in which the picker lists its coupons is not something this test establishes.

Two assumptions need checking when the tests run. The stub server's tables are probably fresh for each test, which several methods in this class now depend on; coupons left over from another case would upset the counts. The new rows also reuse the two coupon ids already present, with different names and amounts. That should be fine if the screen and the stub read the values from the coupon row itself, which seems likely given that each seeded row carries its own name, fee and startUseFee.

@@ -3,7 +3,8 @@
  * coupons. It opens ChangeSettleAccountActivity directly with an intent and moves on to
  * PaySelectActivity. After the amount, cards and coupons have loaded, it checks that the picker
  * offers only the coupon whose threshold the order reaches. Choosing it lowers the amount due and
- * records the coupon on the order.
+ * records the coupon on the order. One case has a coupon with no threshold, one has thresholds
+ * close to the order's amount on either side, and one has two coupons that are both offered.
  */
 package com.gallerel.xiyijiang.ui.activity.other.pay;
 
@@ -35,19 +36,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A member's coupon redeemed at checkout, on the payment choice screen (PaySelectActivity). */
+/** A member's coupons offered and redeemed at checkout, on the payment choice screen (PaySelectActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPayTest extends AppTest {
 
     @Test
     public void redeemANoThresholdCouponAtCheckout() {
-        // 张三's order of 33.00 to settle now, and two of his coupons: 10 off with no threshold, 20 off from 100
-        Activity home = PayJobsTest.signInWithOrderToSettle();
-        // Each row holds the coupon row id, the coupon id, the name, the amount off in fen and the
-        // threshold in fen. The second coupon needs 10000 fen (100.00), more than the 3300 order,
-        // so it must not be offered.
+        // 10 off with no threshold, and 20 off from 100. The second coupon needs 10000 fen (100.00),
+        // more than the 3300 order, so it must not be offered.
         String[][] kinds = {{"64a000000000000000000f01", "64a000000000000000000d02", "10元无门槛券", "1000", "0"},
                 {"64a000000000000000000f02", "64a000000000000000000d01", "满100减20", "2000", "10000"}};
+        redeemTheOnlyOffered(kinds, kinds[0], "23");
+    }
+
+    @Test
+    public void redeemAThresholdCouponTheOrderReaches() {
+        // 20 off from 34.00, which the 33.00 order misses by one yuan, and 5 off from 30.00, which it
+        // reaches. The usable coupon comes second, so keeping only the first row is not enough.
+        String[][] kinds = {{"64a000000000000000000f03", "64a000000000000000000d02", "满34减20", "2000", "3400"},
+                {"64a000000000000000000f04", "64a000000000000000000d01", "满30减5", "500", "3000"}};
+        redeemTheOnlyOffered(kinds, kinds[1], "28");
+    }
+
+    @Test
+    public void offerEveryCouponTheOrderReaches() {
+        // 10 off with no threshold and 5 off from 30.00: the 33.00 order can take either
+        String[][] kinds = {{"64a000000000000000000f01", "64a000000000000000000d02", "10元无门槛券", "1000", "0"},
+                {"64a000000000000000000f04", "64a000000000000000000d01", "满30减5", "500", "3000"}};
+        Activity pay = payScreenWith(kinds);
+        assertEquals(2, openPicker(pay).getAdapter().getCount());
+        // Nothing is chosen yet, so the whole order is still due.
+        assertEquals("33", ((TextView) pay.findViewById(R.id.tv_realFee)).getText().toString());
+    }
+
+    /**
+     * Signs in with the order of 33.00 to settle now, seeds the member's coupons and opens the payment
+     * choice screen with its amount, cards and coupons loaded. Each row of kinds holds the coupon row
+     * id, the coupon id, the name, the amount off in fen and the threshold in fen.
+     */
+    private Activity payScreenWith(String[][] kinds) {
+        Activity home = PayJobsTest.signInWithOrderToSettle();
         for (String[] k : kinds) {
             // The amount goes into both fee and money, and the threshold into both startUseFee and
             // full.
@@ -76,18 +104,28 @@
         // the member's cards, then the coupons the order can take, load after the amount
         com.gallerel.xiyijiang.ui.activity.page3.tab1.card.CardJobsTest.settle();
         answered(pay);
+        return pay;
+    }
 
+    /** Opens the coupon picker on the payment choice screen and returns its list. */
+    private ListView openPicker(Activity pay) {
+        click(pay, R.id.ll_selectCoupon);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popwindow_lv);
+    }
+
+    /** Of the coupons in kinds only usable is offered; choosing it leaves due (in yuan) to pay. */
+    private void redeemTheOnlyOffered(String[][] kinds, String[] usable, String due) {
+        Activity pay = payScreenWith(kinds);
+        TextView realFee = pay.findViewById(R.id.tv_realFee);
         // the picker offers only the coupon whose threshold the order reaches
-        click(pay, R.id.ll_selectCoupon);
-        ListView offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_lv);
-        // One entry: the 10元无门槛券 with threshold 0, which the 33.00 order reaches.
+        ListView offered = openPicker(pay);
         assertEquals(1, offered.getAdapter().getCount());
-        // The plus icon on the only row selects that coupon. The amount then drops 33 − 10 = 23.
+        // The plus icon on the only row selects that coupon. The amount then drops by its amount off.
         offered.getAdapter().getView(0, null, offered).findViewById(R.id.pop_item_iv_jia).performClick();
-        waitFor(() -> "23".contentEquals(realFee.getText()));
-        assertEquals("10元无门槛券x1", ((TextView) pay.findViewById(R.id.tv_coupon)).getText().toString());
+        waitFor(() -> due.contentEquals(realFee.getText()));
+        assertEquals(usable[2] + "x1", ((TextView) pay.findViewById(R.id.tv_coupon)).getText().toString());
         // couponIds holds the coupon row's _id, not its couponId.
-        assertEquals("64a000000000000000000f01", order().get("couponIds").getAsString());
+        assertEquals(usable[0], order().get("couponIds").getAsString());
     }
 }
